The method that builds the ringed circle is harder to follow than it needs to be. It uses one variable for both the source and the rescaled bitmap, asks that bitmap for its dimensions again and again although they are already held, and mixes choosing the width into the drawing steps. Make it easier to read, with exactly the same output for every input.

I start from what createRoundRingBitmap does now. It picks a width, scales toTransform and assigns the result back to the parameter, then stores the scaled size in w and h. Those two values serve only the pool lookup. The fallback allocation, the radius and both drawCircle calls go back to toTransform.getWidth() and toTransform.getHeight(). A reader has to work out that toTransform means the source above the rescale and the scaled copy below it, and that the repeated getters give the same numbers as w and h.

The width choice has its own awkwardness. newSize is set to 0 when the view is gone or detached, and is then overwritten with outWidth when it is not positive. That is a small self-contained decision, so I move it into a private targetWidth method that returns either the view's measured width or outWidth. I keep the measured width in a local and read it only once, as now. The view can probably be laid out on another thread while a transform runs, and testing one reading but returning a second could let a zero through. The result still lands in a float newSize, so the division that gives the scale remains a float division.

For the rest, a separate name for the rescaled bitmap is enough: toTransform stays the source, scaled feeds the shader, and w and h supply every later size. The two circles share a centre, so I compute it once as centerX and centerY. I considered moving the painting into its own method as well, but it would need the canvas, the bitmap and the size passed in, and once the names are clear the few lines left read well in place.

The tempting mistake is to derive the radius from the centre. The radius uses integer halves while the centre uses float halves, and that difference has to survive. Take a 402x300 source, a detached view, outWidth 201 and strokeWidth 4. The present lines scale by 0.5 to 201x150, giving radius 75, centre (100.5, 75), an image circle of radius 71 and a ring path of radius 73. The new lines give the same figures. With a scaled size of 200x151 both versions give radius 75, whereas the smaller centre coordinate would give 75.5 and shift the ring by half a pixel. So the radius stays Math.min(w / 2, h / 2).

Callers see no difference: an empty source is still returned as it is, and the constructor and transform keep their signatures. The existing test runs a transform with a blue ring of width 4 at 200 by 150, which exercises this path. A test worth having would pin an odd scaled height, so that the integer radius cannot drift, and would cover an attached view with a positive measured width next to a detached one, so that both outcomes of targetWidth are held.

@@ -69,45 +69,50 @@
         return createRoundRingBitmap(pool, toTransform, outWidth);
     }
 
+    /**
+     * Measured width of the view. Without an attached view, or before the view has a measured
+     * width, the width that Glide asks for is used instead.
+     */
+    private int targetWidth(int outWidth) {
+        View view = viewRef.get();
+        int viewWidth = view == null || !view.isAttachedToWindow() ? 0 : view.getMeasuredWidth();
+        return viewWidth > 0 ? viewWidth : outWidth;
+    }
+
     private Bitmap createRoundRingBitmap(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth) {
-        // Returns the source unchanged when it is empty. Without an attached view, or before the
-        // view has a measured width, the width that Glide asks for is used instead.
+        // Returns the source unchanged when it is empty.
         if (toTransform == null || toTransform.getWidth() <= 0 || toTransform.getHeight() <= 0) {
             return toTransform;
         }
-        View view = viewRef.get();
-        float newSize = view == null || !view.isAttachedToWindow() ? 0 : view.getMeasuredWidth();
-        if (newSize <= 0) {
-            newSize = outWidth;
-        }
+        float newSize = targetWidth(outWidth);
         // 先压缩
         Matrix matrix = new Matrix();
         // Uniform scale to that width; the height follows the source aspect ratio.
         float scale = newSize / toTransform.getWidth();
         matrix.preScale(scale, scale);
-        toTransform = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
+        Bitmap scaled = Bitmap.createBitmap(toTransform, 0, 0, toTransform.getWidth(), toTransform.getHeight(), matrix, true);
 
         // 生成带圆环的圆形图片
-        int w = toTransform.getWidth();
-        int h = toTransform.getHeight();
+        int w = scaled.getWidth();
+        int h = scaled.getHeight();
         // Reuses a bitmap of the scaled size from Glide's pool when one is there, else allocates a
         // new one.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(toTransform.getWidth(),
-                    toTransform.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
-        fillPaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        fillPaint.setShader(new BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float centerX = w / 2f;
+        float centerY = h / 2f;
         // Integer halves of the scaled size, e.g. a 201x150 bitmap gives min(100, 75) = 75.
-        float radius = Math.min(toTransform.getWidth() / 2, toTransform.getHeight() / 2);
+        float radius = Math.min(w / 2, h / 2);
         // The image circle is inset by the full stroke width: with radius 75 and strokeWidth 4 it
         // has radius 71.
-        canvas.drawCircle(toTransform.getWidth() / 2f, toTransform.getHeight() / 2f, radius - strokeWidth, fillPaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
         // A stroke is centered on its path, so radius 73 with width 4 paints the band from 71 to
         // 75, meeting the image edge inside and the bitmap edge outside.
-        canvas.drawCircle(toTransform.getWidth() / 2f, toTransform.getHeight() / 2f, radius - strokeWidth / 2f, ringPaint);
+        canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, ringPaint);
         return result;
     }
 
